Today a sea mine's armed state is fixed the moment it is placed. A mine put down dry can never be armed afterwards, and an armed one can never be disarmed, short of breaking it and placing it again. Buckets don't work on it the way they do on other waterlogged blocks. A waterlogged mine also never wakes its own water, so the water it holds does not flow into space that opens beside it. Players should be able to arm a dry mine with a water bucket and disarm an armed one by scooping the water out. The water inside an armed mine should then spread like any other waterlogged block's.

The block has exactly one state property, `BlockStateProperties.WATERLOGGED`. It defaults to false in the constructor, and the only other place it gets a value is `getStateForPlacement`, which checks whether the clicked position holds water matching `FluidTags.WATER`. `getFluidState` then reports `Fluids.WATER.getSource(false)` for waterlogged states and defers to the base class otherwise. The class comment says waterlogging is what arms the mine. So "armed" is decided once, at placement, and nothing in the class can ever flip it afterwards.

The cause is that the block takes no part in the game's liquid-container protocol. It extends `BaseEntityBlock` and implements `EntityBlock`, but not `SimpleWaterloggedBlock`. Bucket logic and fluid spreading look for that interface (through the liquid-container and bucket-pickup interfaces it extends) before they will put water into a block or take it out.

Today, a player who empties a water bucket at a dry mine most likely gets the water placed in the neighbouring block, and the mine stays `WATERLOGGED=false`. An empty bucket used on an armed mine scoops nothing. A second, smaller gap sits in the same spot. There is no `updateShape` override, so a waterlogged mine never schedules a water tick when a neighbour changes. If the block beside an armed mine is broken, the source water the mine claims to hold does not flow into the gap. Every vanilla waterlogged block avoids this by scheduling a fluid tick there.

The fix is to add `SimpleWaterloggedBlock` to the implemented interfaces. Its default methods already do what is wanted for a block whose waterlogged property is `BlockStateProperties.WATERLOGGED`. They allow placing water into a dry state, set the property to true and schedule the fluid. Picking up from a waterlogged state sets it back to false and hands back a water bucket. Because these are defaults, I override none of them, and their signatures never appear in this class.

The neighbour-update gap needs one `updateShape` override. When the state is waterlogged, it calls `level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))` and then returns `super.updateShape(...)` unchanged, so shape handling stays with the base class. That brings in `Direction` and `LevelAccessor` as imports, alongside the interface import.

The code hints at one alternative: write a use handler on the block that checks for buckets and toggles the property itself. I reject it. It would duplicate what the interface provides, and it would cover only hand-held buckets. The interface route also covers dispensers and any other code that checks for a liquid container, and it plays the usual sounds and game events. I also keep `getStateForPlacement` as it is. Its comment says placing into flowing water also sets waterlogged, and so arms the mine, and nothing here asks to change that. `getFluidState` stays as well, since it already reports a still source for waterlogged states, which is what the interface's pickup and spreading expect.

Two examples show the difference. A dry mine receives a water bucket. Today the state stays `WATERLOGGED=false` and `getFluidState` returns the empty fluid. Afterwards, the interface's default placement sets `WATERLOGGED=true`, and `getFluidState` returns the non-falling water source, so the mine is armed in place. An armed mine whose neighbour is then mined out currently schedules nothing, and the water inside it sits still. Afterwards, `updateShape` runs for that neighbour change, sees `WATERLOGGED=true` and schedules a water tick at the mine's position, so the water spreads into the opening.

Edge cases. An already-waterlogged mine should not accept more water, and a dry mine should give nothing back to an empty bucket. The interface defaults check the property before acting, so both cases should be refused. Lava or other fluids should not arm the mine. As far as I know, the default placement check accepts only water, and a test should pin that down. Toggling the property replaces the block state at the same position with the same block, so the `SeaMineBlockEntity` should survive arming and disarming. I still have to check that. I also still have to check that `SeaMineBlockEntity.serverTick` reads the current state each tick, rather than caching whether it was armed at creation. If it does read the current state, a bucket-armed mine behaves exactly like one placed in water.

Nothing stored changes. The state definition still has only `WATERLOGGED`, the codec is untouched, and the `SeaMineBlock::new` constructor reference used at registration keeps its signature. Existing saved mines load as before. The block entity type and `getTicker` are also untouched, so ticking stays server-only.

Some comments have to be corrected. The file header says the property is set at placement and implies nothing else, so it has to mention buckets and the scheduled water ticks. The constructor comment says placement overrides the default value, which becomes incomplete once buckets do too. The class Javadoc should tell players that a bucket arms or disarms the mine.

Tests should cover the following. A dry mine plus a water bucket becomes waterlogged and reports a water source fluid. Scooping an armed mine returns a water bucket and leaves it dry with an empty fluid state. A lava bucket leaves a dry mine dry. Breaking a neighbour of an armed mine schedules a water tick at the mine's position. The block entity is still present after each toggle.

@@ -1,6 +1,9 @@
 /*
  * Block with one waterlogged property, set at placement from whether the clicked position holds
- * water. When the property is set, the block reports a still water source as its fluid. A
+ * water, and afterwards by buckets through SimpleWaterloggedBlock: emptying a water bucket into a
+ * dry mine sets it, and filling an empty bucket from a waterlogged mine clears it. When the
+ * property is set, the block reports a still water source as its fluid and schedules water ticks
+ * on neighbour updates so the water spreads like any other waterlogged block's. A
  * SeaMineBlockEntity is created for each placement and ticked by SeaMineBlockEntity.serverTick on
  * the server only.
  */
@@ -11,13 +14,16 @@
 import dev.belsatra.waterworks.registry.WaterworksBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,15 +37,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The sea mine. It is waterlogged when placed in water, which is what arms it.
+ * The sea mine. It is waterlogged when placed in water, which is what arms it. A water bucket
+ * arms a dry mine in place, and scooping the water back out with an empty bucket disarms it.
  */
-public class SeaMineBlock extends BaseEntityBlock implements EntityBlock {
+public class SeaMineBlock extends BaseEntityBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<SeaMineBlock> CODEC = simpleCodec(SeaMineBlock::new);
 
     public SeaMineBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Placement overrides this value, and any state built without a placement context starts
-        // dry.
+        // Placement and buckets override this value, and any state built without a placement
+        // context starts dry.
         registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
@@ -69,6 +76,17 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged mine holds a real water source, so it has to wake the fluid whenever a
+        // neighbour changes, or the water never flows out into a space opened beside it.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
